When the topic chips work as a single-choice list over an adapter, the provider changes the selection itself but tells nobody. A screen that wants to enable a button or show the chosen topic has to search the adapter's data, and has no moment at which to do it. Let a screen read the currently selected topic, and be told when a tap selects another topic or leaves none, including when the selected chip is removed. Repeated taps that change nothing should stay silent. A removed topic should also stop counting as selected. Existing construction and click reports must keep working.

With an adapter, the provider owns the selection. Tapping an unselected chip clears isSelected on everything in data and sets it on the tapped item, tapping a selected chip clears its flag, and tapping the icon takes the item out of data. Each handler follows its change with notifyDataSetChanged, so the chips redraw correctly. The surrounding screen, however, gets no signal from any of the three.

The only outward hook is block, and it belongs to the other mode: it is a callback for the case without an adapter and runs with the provider as its receiver. Reusing it for selection would blur two meanings. It takes a non-null TopicModel, so it has no way to say that nothing is selected any more, which is exactly what deselecting and removing need to express. A separate callback taking a nullable topic fits better, and block can stay as it is.

I also want the current selection to be readable at any time, not just at the moment of a change. A screen may open with a topic already flagged, and no tap has happened by then. The state already lives in the isSelected flags, so I derive the answer from data instead of keeping a second field in the provider. A stored field would go stale as soon as other code replaced the data or set a flag directly. Without an adapter there is no selection, and the property is simply null.

For the notification, the tempting route is to call the callback by hand in each handler: the item after selecting, null after deselecting, null after removing. That repeats the same knowledge three times and gets some cases wrong. If the data arrives with two topics flagged, deselecting one does not leave an empty selection, so a hard-coded null would contradict what the property returns a moment later.

So I put the three mutations through one private helper. It reads the selected topic, performs the change, rebinds the rows, reads the selected topic again and calls the callback only when the two differ. The handlers describe just what they alter, and whatever is reported is by construction the same value the property gives.

Take data holding topics A and B with A selected. Today a tap on B sets A's flag to false and B's to true, notifies the adapter and sends the click event; the screen learns nothing. With the new code the flags end up identical, and the helper sees A before and B after, so the callback gets B. If B is then tapped again, its flag is cleared, the helper sees B before and nothing after, and the callback gets null.

Fast repeated taps deserve thought. notifyDataSetChanged does not necessarily rebind a row before the next touch is delivered, so the old listener may fire once more. A second run of the selecting listener on B clears the flags and sets B's again: before and after are both B, and the callback stays quiet. A second run of the deselecting listener finds nothing selected on either side, with the same result. The click event in the selecting handler is still sent on every tap, as it is now, because it counts taps, not changes.

I compare by identity. Whether TopicModel defines its own equality probably depends on how the model is declared, and if the mutable flag takes part in it, equality would be a shaky basis here. The flags sit on particular objects, so asking whether the selected object is another one is the precise question.

Removal has a small gap of its own. The icon only shows on a selected chip, and today the handler takes the item out of data while its isSelected stays true. If a screen later puts that same object back after B has been chosen, the list holds two flagged topics, although the selecting handler goes out of its way to allow at most one. Clearing the flag as part of the removal closes this. I do it after data.remove, so the lookup still runs on the object exactly as it was bound. This is the one difference an existing screen could notice, if it reads the flag of an object it has already lost from the list.

Order matters slightly too. The callback runs after notifyDataSetChanged, so a screen that reacts by reading the data sees the final state. It also runs before the click event in the selecting and removing handlers, which means an exception thrown by a screen's callback would keep that event from being sent. I accept that: such an exception is a bug in the screen, and holding the callback back would complicate the helper for little gain.

Compatibility decides where the hook lives. DiscoveryPublishActivity and DiscoveryTrialPublishActivity are Java and construct the provider with just the adapter, while HotTopicActivity passes nothing. An extra constructor parameter with a default would not help the Java callers unless overloads were generated too. A mutable property with an empty default, in the manner of block, leaves all of those constructions alone. Flags that other code sets directly are not announced, and I say so in the comment on the callback.

A test should pin down the sequence of reported values: selecting A and then B gives A, B; tapping the selected chip gives null; removing the selected chip gives null and leaves its flag false. It should also fire one listener twice without a rebind and expect a single report, and check that a topic flagged before any tap is readable at once. For the mode without an adapter, it is enough to check that block still receives the topic and that the selection reads as null.

@@ -2,9 +2,10 @@
  * Binds topic chips for the publish screen in one of two modes, chosen by whether a
  * MultiTypeAdapter was passed in. With an adapter, the chips act as a single-choice list over that
  * adapter's data: tapping an unselected chip clears every flag and selects that chip, tapping a
- * selected chip deselects it, and its icon removes it from the data. Without an adapter, every
- * chip is drawn in the default style, and a tap reports a click event and then hands the topic to
- * block. Each look is a prepared style on the holder, applied through runBlock.
+ * selected chip deselects it, and its icon removes it from the data and clears its flag. When such
+ * a tap leaves another topic selected, or none, onSelectionChanged is called. Without an adapter,
+ * every chip is drawn in the default style, and a tap reports a click event and then hands the
+ * topic to block. Each look is a prepared style on the holder, applied through runBlock.
  */
 package com.valsaro.beishop.discovery
 
@@ -30,6 +31,17 @@
     // nothing by default.
     var block: Any.(TopicModel) -> Unit = {}
 
+    // Callback for the mode with an adapter. It gets the topic that is selected after a tap, or
+    // null when none is left, and runs only when that differs from before the tap. Flags that
+    // other code sets on the models are not reported. It does nothing by default.
+    var onSelectionChanged: (TopicModel?) -> Unit = {}
+
+    // The topic that is selected right now. It is read from the flags in the adapter's data, so it
+    // also covers a topic that was already flagged when it was added. Without an adapter it is
+    // always null.
+    val selectedTopic: TopicModel?
+        get() = adapter?.data?.firstOrNull { it.isSelected }
+
     override fun bindViewHolder(viewHolder: ViewHolder, item: TopicModel, position: Int) {
         viewHolder.tvTitle.text = item.subject
         adapter?.run {
@@ -37,8 +49,12 @@
                 viewHolder.selectedStyle.runBlock()
 
                 viewHolder.ivTitle.setOnClickListener {
-                    data.remove(item)
-                    notifyDataSetChanged()
+                    // The flag is cleared along with the removal, so the same object does not come
+                    // back selected next to another topic if it is added again.
+                    updateSelection {
+                        data.remove(item)
+                        item.isSelected = false
+                    }
                     this@PublishTopicItemProvider.eventClick {
                         to("e_name", "删除已添加话题标签_点击")
                         to("topic_id", item.topicId)
@@ -47,22 +63,24 @@
                 // containerView gets a new listener in every branch, so a recycled holder's tap
                 // always acts on the item that is bound now.
                 viewHolder.containerView.setOnClickListener {
-                    item.isSelected = false
-                    notifyDataSetChanged()
+                    updateSelection {
+                        item.isSelected = false
+                    }
                 }
             } else {
                 viewHolder.defaultStyle.runBlock()
 
                 viewHolder.containerView.setOnClickListener {
-                    // The style is applied right away for feedback, and notifyDataSetChanged then
+                    // The style is applied right away for feedback, and updateSelection then
                     // rebinds every row. Clearing all flags first keeps at most one topic
                     // selected.
                     viewHolder.selectedStyle.runBlock()
-                    data.forEach {
-                        it.isSelected = false
+                    updateSelection {
+                        data.forEach {
+                            it.isSelected = false
+                        }
+                        item.isSelected = true
                     }
-                    item.isSelected = true
-                    notifyDataSetChanged()
                     this@PublishTopicItemProvider.eventClick {
                         to("e_name", "已添加话题标签")
                         to("topic_id", item.topicId)
@@ -84,6 +102,20 @@
     }
 
 
+    // Every tap that touches the selection goes through here. change alters the data or the flags,
+    // then all rows are rebound. The topics are compared by identity, because the flag belongs to
+    // one particular object, and a repeated tap that changes nothing is not reported.
+    private fun MultiTypeAdapter<TopicModel>.updateSelection(change: () -> Unit) {
+        val before = selectedTopic
+        change()
+        notifyDataSetChanged()
+
+        val after = selectedTopic
+        if (after !== before) {
+            onSelectionChanged(after)
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(parent.inflate(R.layout.discovery_publish_topic_item))
     }
